On the results screen, confirming Replace hides the action for good, even when some originals could not be deleted. The user is told how many failed but cannot try again from this screen. Originals whose picker URI cannot be resolved are worse off: they are left out silently, so the toast can claim success while they remain, or no toast appears at all.

Replace should become available again when deletions fail, and a further attempt should cover only the failed photos. Unresolvable originals should count as failed to delete, but should not bring the action back on their own.

The replace flow treats confirmation as if it were completion. The positive button of the dialog calls deleteImages and then sets replaceView to GONE without waiting for the outcome. The outcome arrives later in onDeleteResult, which only builds a toast. When the failed list is not empty, the toast names a count, but the control that would let the user act on it has already gone.

A second gap sits in getDeleteUris. It ends with a mapNotNull that sends picker URIs through resolveMediaUri and drops every null. The number of dropped originals is lost at that point, so deleteImages and onDeleteResult work with a shorter list and cannot know that it is shorter. If every URI is dropped, the isNotEmpty check skips the manager and the user gets no message, although the replace view still disappears.

Take three successful outputs whose originals are all deletable, where the manager reports one of them as failed. Today the toast reports 1 failure and the view stays GONE. With the new code the toast still reports 1, failedDeletes holds that one URI and the view is VISIBLE again. A second confirmation passes only that URI to the manager. If this attempt succeeds, the toast reports 1 deleted photo, failedDeletes becomes empty and the view stays hidden.

Now take three successful outputs where one original is a picker URI that resolveMediaUri cannot resolve, and the manager deletes the other two. Today the list has size 2, failed is empty, and the toast says that 2 photos were deleted, with no hint that a third remains. In the new code originalUris has size 3 and deleteUris has size 2, so unresolved is 1 and the toast reports 1 photo that failed to delete. If that original were the only one, deleteUris would be empty and unresolved would be 1. The else branch would then report it directly instead of ending in silence.

To make the count possible, getDeleteUris should return the originals as they are, and the resolving step should move into deleteImages. There both sizes are known and their difference is the unresolved count. I prefer this to having getDeleteUris return a pair or set a counter as a side effect. Its job becomes simpler: it only selects the originals that belong to successful outputs.

For the retry I keep the URIs that the manager reports as failed, rather than subtracting the success list from the request. The present message already relies on failed, so this adds no new assumption about how success is filled. Simply running the full list again would be wrong, because it would include photos that the first attempt deleted, and those would probably come back as failures. URIs kept for the retry go through the same mapNotNull step again. That is harmless, because a resolved media URI should no longer have a picker path and so passes through unchanged.

The order inside the dialog handler matters. I still want the view hidden while a deletion runs, so that it cannot be pressed twice. However, the manager may call back before delete returns, and the new else branch certainly calls onDeleteResult before deleteImages returns. If the view were hidden after deleteImages, as it is now, a synchronous failure would make it visible and the next statement would hide it again. Hiding first and deleting second is right for both timings. It also means that if the callback never comes, the view simply stays hidden, as it does today.

An alternative is to hide the view only in the callback, once everything has succeeded. That leaves it pressable during the deletion and would need a separate disabled state. Unresolved originals deliberately do not bring the view back, because the same URI would fail to resolve in the same way each time and the user would be offered a retry that cannot work. For the same reason, a retry toast covers only that attempt and does not repeat the earlier unresolved count.

Some behaviour stays as it is. When there are no originals to delete at all, both sizes are 0 and no toast appears. When nothing failed and nothing was unresolved, the message still uses the size of the requested list. The compress, format and resize screens launch this activity through start, and nothing they pass has to change. The failed URIs live only in a field, so a recreated activity would begin again with the full set; I accept that limit here.

Tests should pin down a partial failure followed by a successful retry, checking both the visibility of the view and the URIs given to the manager the second time. They should also cover a mix of resolvable and unresolvable originals, a set with only unresolvable ones, and a failure callback that runs synchronously, since that last case guards the order in the dialog handler.

@@ -4,8 +4,9 @@
  * early when either list is empty; otherwise it fills in the size totals, a pair of proportional
  * before/after bars, a summary message and a grid of up to eight successful results. The detail
  * view opens a preview of every successful output. The replace view asks for confirmation, then
- * deletes the originals paired with successful outputs through DeleteImageManager, whose callback
- * shows a toast. results and originals are paired by index.
+ * deletes the originals paired with successful outputs through DeleteImageManager. A toast shows
+ * the outcome, and the replace view returns when some deletions failed, so that they can be
+ * retried. results and originals are paired by index.
  */
 package com.media.images.features.resize
 
@@ -62,6 +63,9 @@
     private lateinit var detailView: View
     private lateinit var replaceView: View
     private lateinit var deleteImageManager: DeleteImageManager
+    // URIs whose deletion failed in the last attempt. When there are any, the next confirmation
+    // retries only these.
+    private var failedDeletes: List<Uri> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_compress_resize_result
 
@@ -206,9 +210,7 @@
 
     /**
      * For each successful result with a non-null output URI, takes the original at the same index,
-     * not the output itself. Originals with authority "media" and a path containing "/picker/" are
-     * rewritten through resolveMediaUri, and those that cannot be resolved are dropped by
-     * mapNotNull.
+     * not the output itself. Picker URIs are returned as they are; deleteImages resolves them.
      */
     private fun getDeleteUris(): List<Uri> {
         // Lấy danh sách Uri cần xóa dựa trên state (e=false)
@@ -220,39 +222,50 @@
             }
         }
         return list
-            .mapNotNull { uri ->
-                if (uri.authority == "media" && uri.path?.contains("/picker/") == true) {
-                    resolveMediaUri(uri)
-                } else {
-                    uri
-                }
-            }
-            .toList()
-    }
-
-    /**
-     * When no URI qualifies, nothing is deleted, so no callback runs and no toast appears.
+    }
+
+    /**
+     * Retries the deletions that failed in the last attempt or, when there are none, starts from
+     * getDeleteUris. URIs with authority "media" and a path containing "/picker/" are rewritten
+     * through resolveMediaUri. Those that cannot be resolved are not passed to the manager, only
+     * counted as not deleted. With no originals at all, no toast appears.
      */
     private fun deleteImages() {
-        val deleteUris = getDeleteUris()
+        val originalUris = failedDeletes.ifEmpty { getDeleteUris() }
+        val deleteUris = originalUris.mapNotNull { uri ->
+            if (uri.authority == "media" && uri.path?.contains("/picker/") == true) {
+                resolveMediaUri(uri)
+            } else {
+                uri
+            }
+        }
+        val unresolved = originalUris.size - deleteUris.size
         if (deleteUris.isNotEmpty()) {
             // Gọi Manager xóa
             deleteImageManager.delete(deleteUris) { success, failed ->
-                onDeleteResult(deleteUris, success, failed)
-            }
-        }
-    }
-
-    /**
-     * If any deletion failed, only the failed count is reported; otherwise the message uses the
-     * size of the requested list, not of success.
-     */
-    private fun onDeleteResult(list: List<Uri?>, success: List<Uri?>, failed: List<Uri?>) {
-        val message = if (failed.isNotEmpty()) {
+                onDeleteResult(deleteUris, unresolved, success, failed)
+            }
+        } else if (unresolved > 0) {
+            onDeleteResult(deleteUris, unresolved, emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * If any deletion failed or any original was unresolved, only their combined count is
+     * reported; otherwise the message uses the size of the requested list, not of success. Only
+     * failed deletions bring the replace view back, since an unresolved URI would fail again.
+     */
+    private fun onDeleteResult(list: List<Uri?>, unresolved: Int, success: List<Uri?>, failed: List<Uri?>) {
+        failedDeletes = failed.filterNotNull()
+        if (failedDeletes.isNotEmpty()) {
+            replaceView.visibility = View.VISIBLE
+        }
+        val notDeleted = failed.size + unresolved
+        val message = if (notDeleted > 0) {
             String.format(
                 Locale.getDefault(),
                 getString(R.string.format_d_photos_failed_to_delete),
-                failed.size
+                notDeleted
             )
         } else {
             String.format(
@@ -285,17 +298,17 @@
                 openPreview()
             }
             replaceView -> {
-                // On confirmation the replace view hides itself right after deleteImages is
-                // called, without waiting for the delete callback, so it cannot be pressed a
-                // second time.
+                // On confirmation the replace view hides itself before deleteImages is called, so
+                // it cannot be pressed while the deletion runs. The order matters: onDeleteResult
+                // may show the view again before deleteImages returns.
                 val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.cl_replace)
                     .setMessage(R.string.msg_replace_description)
                     .setPositiveButton(R.string.cl_delete) { _, _ ->
-                        // 1. Xóa ảnh
+                        // 1. Ẩn nút replace
+                        replaceView.visibility = View.GONE
+                        // 2. Xóa ảnh
                         deleteImages()
-                        // 2. Ẩn nút replace
-                        replaceView.visibility = View.GONE
                     }
                     .setNegativeButton(R.string.cl_cancel, null)
                     .show()
